The health report tests leave several paths of this flow unchecked. The list is only ever seeded with a single report. The tip dialog is only exercised on the never-remind path, so nobody checks that it keeps returning while the box is unticked, or that the choice survives a newly opened list. A cancelled first capture is never tried. The successful upload checks the report fields but not that the picture itself reached the server. Only a single-digit month and day are used. The add-menu helper would also miss a tip dialog that the screen reuses and shows again. These gaps should be closed without weakening any existing check.

Today the list test seeds exactly one report and waits for an item count of 1. A bug that binds only the first row, or that sends every row to the same picture, would pass. I want a case that seeds two reports. It should wait for a count of 2, check that both rows appear as type-newline-date text, and tap each row in turn. Each tap must open an ImageShowActivity whose SimpleDraweeView ends up with an image. The order the server returns is not something these tests define, so I check both texts anywhere in the decor view and tap both positions, without pairing a position with a report.

Seeding two reports needs two blobs under different keys. The existing seeding block is written inline, so I move it into a helper that builds the Report and the Blob under the server lock and returns the report. The key stays "health/file/image/" + u.userId + ".jpg" when the suffix is empty, so the first test seeds exactly what it seeds now. The second report gets "-2" before ".jpg". The helper must be called inside the synchronized block, as the inline code was, and its comment says so.

The second gap is the tip dialog. The first test ticks never-remind on the very first add, so it never checks that an unticked tip comes back. It also never checks that the choice outlives the list screen that made it, which is probably stored in preferences. The new case goes through two rounds of add, then upload without ticking. Each round must return a showing dialog with an unchecked CheckBox and must start UploadHealthReportActivity. After that it ticks, uploads, opens a second list through the deep link, and expects add on that new screen to return null while still starting upload.

That case exposes a weakness in add(). It records the latest dialog before the menu tap and returns the latest dialog afterwards only if it is a different instance and showing. If the screen keeps one tip dialog and shows it again, d equals before and add returns null. The assertNull("never remind is remembered", ...) check would then pass even though the tip reappeared, and the new unticked rounds would fail for the wrong reason.

I fix this by also recording whether the earlier dialog was showing before the tap. Two examples show the difference. Suppose the screen reuses one tip instance: before is that dialog, closed, and after the tap it is showing again. The present expression d != before && d.isShowing() gives null. The new expression d != null && d.isShowing() && (d != before || !wasShowing) gives the dialog. Now suppose never-remind is on: before is the closed tip, and after the tap nothing new is showing. The present lines give null, and so do the new ones, because d.isShowing() is false. The only outcome that changes is null becoming a dialog in the reuse case. That makes the never-remind assertion stricter, not looser.

I considered resetting ShadowDialog between taps, or counting dialogs, instead of tracking the showing flag. The helper's comment already explains that the latest dialog is kept after it closes. Capturing one more boolean next to before fits what is already there, and it touches no test state outside the helper.

The third gap is the camera. The upload screen starts a capture as soon as it opens. The failure test relies on this, because it calls camera(up, ...) right after start. The upload test cancels only a second capture, after a picture already exists. Nothing checks that cancelling the first capture leaves submit disabled and that tapping iv_choose_pic asks the camera again. The new case sends RESULT_CANCELED to the opening capture, removes that launch from AppDriver's started list as the existing cancel does, and runs the main looper. It then asserts btn_submit is disabled, taps iv_choose_pic, feeds a real JPEG through camera(), and asserts submit is enabled.

The same case covers the date label with two digits. The existing test comments that months count from 0 and that the label shows no zero padding, using 2026, 0, 2 → "2026-1-2". With updateDate(2026, 10, 25) the label should probably read "2026-11-25". I assert "影像检查\n报告日期\n2026-11-25" on the upload screen. After submit I expect the success text on the result screen and a single report on the server with extraInfo2 "2026-11-25". This guards against formatting that pads, truncates, or forgets the +1 on a month of 10 or more.

Opening the type dialog, picking an item and confirming is now needed in two tests, and so is the date dialog. I pull both into small helpers, pickType(up, item) and pickDate(up, year, month, day), that perform the same clicks the upload test performs today. In the upload test, the first pick of item 4 and the date pick become calls to these helpers, and their comments stay at the call sites. The loop that cancels a pick and checks that item 4 is still checked stays written out, because it asserts on the dialog between steps. Its types variable becomes a local declaration inside the loop body now that the earlier declaration is gone. Every assertion in that test is still made.

The successful upload currently checks only the report type and date. A server that recorded the report but dropped or mangled the image would pass. Inside the same synchronized block I look up the blob under the stored report's ossKey. I assert it exists, that its owner equals u.userId (the same relation the seeding helper sets up), and that it has more than zero bytes. The failure test already shows that a zero-length picture leads to no stored report, so a non-empty blob is the matching success condition.

Some edge cases need care. In the two-row list test the lambda captures picture, which is declared inside the loop body and is therefore effectively final on each pass. In the tip test the loop's tip variable is scoped to the loop, so declaring a new tip after it is legal Java. Before any add, the tip test waits for the example panel to become visible, so the empty list reply has landed just as in the upload test. The second list is opened through openList(), which consumes the DeepLinkActivity forward. The upload intents were already taken off with nextStarted() and do not get in its way.

For the cancelled-capture case I avoid any assumption about whether the screen finishes on a cancelled first capture. I assert only the submit state, and then the full success path after a real picture. A clicked disabled view may still fire its listener, since performClick does not check the enabled flag, so I never tap submit while it is disabled.

The header comment at the top of the class lists what is covered, so it has to mention the multi-row list, the returning tip and its persistence across list screens, the cancelled first capture, two-digit dates and the stored picture. The comment on add() has to describe the new rule about reused dialogs. No import is needed, because Dialog, CheckBox, AlertDialog, DatePickerDialog and State are already imported.

What the new tests pin down: each seeded row is shown and opens a loadable picture; the tip returns unticked until never-remind is ticked and then stays away even on a new list screen; a cancelled first capture keeps submit disabled; dates with two-digit month and day round-trip unpadded to the label and the server; a successful upload stores a non-empty picture owned by the uploader.

@@ -2,9 +2,12 @@
  * Covers the health report flow against the stub server. It checks the seeded list opening a
  * report picture, the tip dialog and its never-remind choice, a full upload with type and date
  * picked in dialogs, the success screen's two exits, and the failure screen for an empty picture.
- * The helpers fake the camera, run the main looper after each tap, and tell whether the add menu
- * opened a new dialog. Reports and files are seeded into, or read from, the server state under its
- * lock.
+ * It also checks a list of several reports, a tip that keeps coming back until never-remind is
+ * ticked and stays away on a later list screen, a cancelled first capture, dates with two-digit
+ * month and day, and that a successful upload stores the picture itself.
+ * The helpers fake the camera, run the main looper after each tap, tell whether the add menu
+ * showed a dialog, seed reports, and pick type and date. Reports and files are seeded into, or
+ * read from, the server state under its lock.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -104,34 +107,62 @@
         // The dialog shown before the menu tap is remembered, because ShadowDialog keeps returning
         // the latest dialog even after it has closed.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         shadowOf(list).clickMenuItem(R.id.right_menu_add);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when no new dialog appeared or the new one is not showing, which is what happens
-        // once never-remind sends the tap straight to upload.
-        return d != before && d.isShowing() ? d : null;
+        // Null when no dialog is showing after the tap, which is what happens once never-remind
+        // sends the tap straight to upload, or when the only one showing was already up before it.
+        // A closed dialog that the screen shows again counts, so a reused tip is not missed.
+        return d != null && d.isShowing() && (d != before || !wasShowing) ? d : null;
     }
 
     private static String text(Activity a) {
         return AppDriver.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Seeds a report for the user that points at a JPEG blob owned by the user, so the list shows
+     * a row and the image screen can fetch a real picture. The suffix keeps keys apart when
+     * several reports are seeded. Call it while holding the server state lock.
+     */
+    private static State.Report report(State.User u, String suffix, String type, String date) {
+        State.Report r = new State.Report();
+        r.ossKey = "health/file/image/" + u.userId + suffix + ".jpg";
+        r.extraInfo = type;
+        r.extraInfo2 = date;
+        u.reports.add(r);
+        State.Blob b = new State.Blob();
+        b.owner = u.userId;
+        b.contentType = "image/jpeg";
+        b.bytes = jpeg();
+        AppDriver.server().state.files.put(r.ossKey, b);
+        return r;
+    }
+
+    /** Opens the type dialog on the upload screen, taps the item and confirms it. */
+    private static void pickType(Activity up, int item) {
+        click(up.findViewById(R.id.rl_report_type));
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(types).clickOnItem(item);
+        click(types.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the date dialog on the upload screen, sets the date (month from 0) and confirms it. */
+    private static void pickDate(Activity up, int year, int month, int day) {
+        click(up.findViewById(R.id.rl_report_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void listOpensAReportAndAddAsksUntilNeverRemind() throws Exception {
         State.User u = AppDriver.signIn();
         synchronized (AppDriver.server().state) {
-            State.Report r = new State.Report();
             // The seeded report points at a blob owned by this user with a JPEG content type, so
             // the image screen can fetch a real picture from the server.
-            r.ossKey = "health/file/image/" + u.userId + ".jpg";
-            r.extraInfo = "血常规";
-            r.extraInfo2 = "2026-1-2";
-            u.reports.add(r);
-            State.Blob b = new State.Blob();
-            b.owner = u.userId;
-            b.contentType = "image/jpeg";
-            b.bytes = jpeg();
-            AppDriver.server().state.files.put(r.ossKey, b);
+            report(u, "", "血常规", "2026-1-2");
         }
         HealthReportActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_report_list);
@@ -164,6 +195,33 @@
         // the dialog comes back.
         assertNull("never remind is remembered", add(list));
         assertEquals(UploadHealthReportActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void listShowsEveryReportAndEachRowOpensAPicture() throws Exception {
+        State.User u = AppDriver.signIn();
+        synchronized (AppDriver.server().state) {
+            report(u, "", "血常规", "2026-1-2");
+            report(u, "-2", "影像检查", "2026-11-25");
+        }
+        HealthReportActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_report_list);
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 2, 5000));
+        AppDriver.settle(100);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_health_example).getVisibility());
+        // Both rows are bound, whatever order the server sends them in, and a two-digit month and
+        // day keep all their digits.
+        assertTrue(text(list).contains("血常规\n2026-1-2"));
+        assertTrue(text(list).contains("影像检查\n2026-11-25"));
+
+        // Every row opens the image screen, and each picture loads from the server.
+        for (int i = 0; i < 2; i++) {
+            click(rv.findViewHolderForAdapterPosition(i).itemView);
+            Activity show = AppDriver.follow(AppDriver.nextStarted());
+            assertTrue(show instanceof ImageShowActivity);
+            SimpleDraweeView picture = show.findViewById(R.id.simple_drawee_view);
+            assertTrue(AppDriver.waitFor(() -> picture.getHierarchy().hasImage(), 5000));
+        }
     }
 
     @Test
@@ -186,26 +244,20 @@
         // started list. The first picture is still submitted later.
         shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppDriver.nextStarted();
-        click(up.findViewById(R.id.rl_report_type));
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 4 is picked and then confirmed with the positive button.
-        shadowOf(types).clickOnItem(4);
-        click(types.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickType(up, 4);
         for (int ok = 0; ok < 2; ok++) {   // a tap in a cancelled dialog is dropped
             click(up.findViewById(R.id.rl_report_type));
-            types = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(4, types.getListView().getCheckedItemPosition());
             // On the first pass item 1 is tapped and the dialog is cancelled. On the second pass
             // item 4 must still be checked, which proves the cancelled choice did not stick.
             if (ok == 0) shadowOf(types).clickOnItem(1);
             click(types.getButton(ok == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE));
         }
-        click(up.findViewById(R.id.rl_report_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 0 is the first month. The label shows that month as
         // 1, with no zero padding.
-        date.updateDate(2026, 0, 2);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(up, 2026, 0, 2);
         assertTrue(text(up).contains("影像检查\n报告日期\n2026-1-2"));
 
         // Submitting uploads the report, opens a result screen and finishes the upload screen. The
@@ -218,6 +270,12 @@
             assertEquals(1, u.reports.size());
             assertEquals("影像检查", u.reports.get(0).extraInfo);
             assertEquals("2026-1-2", u.reports.get(0).extraInfo2);
+            // The picture itself is stored too, as a non-empty file owned by the uploader under
+            // the report's key.
+            State.Blob stored = AppDriver.server().state.files.get(u.reports.get(0).ossKey);
+            assertNotNull(stored);
+            assertEquals(u.userId, stored.owner);
+            assertTrue(stored.bytes.length > 0);
         }
         // The same result intent is followed again later, which gives a fresh result screen for
         // each of its two buttons.
@@ -235,6 +293,34 @@
         // hides the example panel.
         assertTrue(AppDriver.waitFor(() -> text(list).contains("影像检查\n2026-1-2"), 5000));
         assertEquals(View.GONE, example.getVisibility());
+    }
+
+    @Test
+    public void theTipComesBackUntilNeverRemindAndStaysAwayOnALaterList() throws Exception {
+        AppDriver.signIn();
+        HealthReportActivity list = openList();
+        View example = list.findViewById(R.id.rl_health_example);
+        assertTrue(AppDriver.waitFor(() -> example.getVisibility() == View.VISIBLE, 5000));
+
+        // Uploading without the tick still opens upload, and the next add asks again, unticked.
+        for (int i = 0; i < 2; i++) {
+            Dialog tip = add(list);
+            assertNotNull("the tip asks until never remind is ticked", tip);
+            assertFalse(((CheckBox) tip.findViewById(R.id.cb_never_remind)).isChecked());
+            click(tip.findViewById(R.id.btn_report_upload));
+            assertFalse(tip.isShowing());
+            assertEquals(UploadHealthReportActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        }
+
+        Dialog tip = add(list);
+        ((CheckBox) tip.findViewById(R.id.cb_never_remind)).setChecked(true);
+        click(tip.findViewById(R.id.btn_report_upload));
+        assertEquals(UploadHealthReportActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+
+        // A list screen opened later still skips the tip and goes straight to upload.
+        HealthReportActivity again = openList();
+        assertNull("never remind outlives the list screen", add(again));
+        assertEquals(UploadHealthReportActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -255,4 +341,39 @@
             assertTrue(u.reports.isEmpty());
         }
     }
+
+    @Test
+    public void aCancelledFirstCaptureKeepsSubmitOffUntilAPictureArrives() throws Exception {
+        State.User u = AppDriver.signIn();
+        phoneWithCamera();
+        UploadHealthReportActivity up = AppDriver.start(UploadHealthReportActivity.class, null);
+        // The capture launched on opening is cancelled, and its launch is taken off the started
+        // list, so there is nothing to submit yet.
+        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppDriver.nextStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(up.findViewById(R.id.btn_submit).isEnabled());
+
+        // Tapping the picture asks the camera again, and a real picture enables submit.
+        click(up.findViewById(R.id.iv_choose_pic));
+        camera(up, jpeg());
+        assertTrue(up.findViewById(R.id.btn_submit).isEnabled());
+
+        // Month 10 is the eleventh month; a two-digit month and day are shown and sent unpadded
+        // and uncut.
+        pickType(up, 4);
+        pickDate(up, 2026, 10, 25);
+        assertTrue(text(up).contains("影像检查\n报告日期\n2026-11-25"));
+
+        click(up.findViewById(R.id.btn_submit));
+        Intent next = AppDriver.awaitStarted(5000);
+        assertNotNull(next);
+        Activity result = AppDriver.follow(next);
+        assertTrue(text(result).contains(result.getString(R.string.health_upload_success)));
+        synchronized (AppDriver.server().state) {
+            assertEquals(1, u.reports.size());
+            assertEquals("影像检查", u.reports.get(0).extraInfo);
+            assertEquals("2026-11-25", u.reports.get(0).extraInfo2);
+        }
+    }
 }
